Components that live inside a page, such as a picture picker view, can register to receive activity results, but a permission answer only reaches the page's own hooks. Those hooks get no request code and no permission names, so a page or component with several requests cannot tell which one was answered or what was refused, and an interrupted request passes in silence.

Registered components should receive the request code with the granted and refused permissions, and be able to claim the answer. A page should also learn what was refused. Pages using today's hooks must behave as before.

The permission side of this class is much poorer than the activity result side. `onRequestPermissionsResult` receives a request code, the permission names and the grant results, then reduces all of that to one of two calls without arguments: `onDenied()` at the first result that is not granted, or `onPermissionsGranted()` when there is at least one result and none was refused. The request code and the names are dropped on the spot.

That is enough for a page that asks for one thing, once. It is not enough when a page hosts components with needs of their own. I know that the picture selection view registers an `ActivityResultListener` with its activity, so components outside the page class already rely on this base to route answers. If such a component needs a permission first, it has no matching way in: the page has to override a hook and forward the news, and even then the hook cannot say which request it belongs to.

There is also a silent case. Android may deliver empty arrays when a permission request is interrupted. With an empty `grantResults` the loop does nothing and the length check fails, so no hook runs at all. For a plain page that is defensible, since nothing was decided. For a component waiting for its own request it means waiting forever, so the new route has to report this case as well.

The shape I choose mirrors what is already here: a nested `PermissionResultListener`, a list of them beside `resultListeners`, and an add and remove pair in which adding the same listener twice has no effect. The callback returns a boolean for "consumed", as `ActivityResultListener` does. Anyone who has used the existing listener will know how to use this one, and a one-shot component can register before it asks and remove itself from inside its callback.

I consider a helper that launches the request and keeps a callback per request code. It would be more comfortable for the caller, but it would have to allocate codes that never collide with those pages already use, and it would tie this class to one way of asking. Callers ask in whatever way they do today, and only the delivery of the answer is improved. Changing the parameters of `onDenied()` is out too: the permission page overrides it without arguments, and it also has an overload taking an `ArrayList` of its own denied type, so another list overload under that name would be confusing.

Instead the page gets a separate hook, `onPermissionsRefused(int requestCode, List<String> refused)`, whose default body simply calls `onDenied()`. A page that overrides only `onDenied()` keeps being called exactly once per refused request. A page that wants the detail overrides the new hook, and it decides for itself whether to call through to the old one. The granted side needs no counterpart for now, because reaching `onPermissionsGranted()` already means that everything in the request was granted, and a page that must tell requests apart there can register a listener.

Take request code 7 for camera and microphone, with the camera granted and the microphone refused. Today the loop passes the first result, stops at the second, calls `onDenied()` and returns; neither the 7 nor the microphone is passed on. With the new lines the listeners are offered 7, a granted list holding the camera and a refused list holding the microphone. If one returns true, the method ends there. If none does, `onPermissionsRefused` gets 7 and the microphone, and by default `onDenied()` runs as it does now.

Now take the same request with two empty arrays. Today nothing happens after the `super` call. With the new lines every listener is offered 7 with two empty lists until one claims it, and if none does, neither list has content, so neither hook runs. The page therefore sees what it saw before, while a component can reset its state. I spell the meaning of two empty lists out in the interface comment, because a listener that checks only for an empty refused list would mistake an interruption for a grant.

A few details deserve care. The loop runs over a copy of the listener list, so a listener that removes itself during its callback does not break the iteration. The price is that a listener removed by an earlier one in the same round is still called once. Both permission lists are wrapped as unmodifiable before they are handed out, since several listeners and then the page may read the same objects, and one of them must not alter what the next one sees. Pairing `permissions[i]` with `grantResults[i]` relies on the platform's promise that the two arrays run in parallel; the present code never indexes the names, so a hand-made call with too few names would now fail.

Claiming an answer suppresses the page's hooks, so a listener has to compare the request code first and return false for anything it did not ask for. A careless listener that always returns true would starve the page. That is the same duty the boolean result places on activity result listeners, and the default with no listener registered is the old path, so no existing page is affected until something registers.

Tests should pin the old contract first: with no listeners, a mixed answer calls `onDenied()` once and not `onPermissionsGranted()`, a fully granted one does the reverse, and an empty one calls neither. Then the new one: a listener gets the code and both lists in request order, a claimed answer reaches neither later listeners nor the hooks, an unclaimed one reaches both, an interrupted request arrives with two empty lists, and a listener can remove itself while being called. One more case should check that overriding `onPermissionsRefused` yields the refused names only.

@@ -5,11 +5,12 @@
 import app.exit.FragmentSwitcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Activity base (also read as ce.base.BaseActivity2) that hands activity results to registered listeners
- * and, for tab pages, runs work once the tabs are loaded.
+ * Activity base (also read as ce.base.BaseActivity2) that hands activity results and permission answers
+ * to registered listeners and, for tab pages, runs work once the tabs are loaded.
  */
 public class BaseActivity2 extends BaseActivity {
 
@@ -18,7 +19,18 @@
         boolean onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
+    public interface PermissionResultListener {
+        /**
+         * Receives the answer to a permission request, split into the granted and the refused permissions.
+         * Both lists are empty when the request was interrupted before the user answered.
+         * True when the listener consumed the answer; the page's own hooks are then not called.
+         */
+        boolean onPermissionResult(int requestCode, List<String> granted, List<String> refused);
+    }
+
     private final List<ActivityResultListener> resultListeners = new ArrayList<>();
+    private final List<PermissionResultListener> permissionListeners = new ArrayList<>();
+
     public void addActivityResultListener(ActivityResultListener l) {
         if (!resultListeners.contains(l)) {
             resultListeners.add(l);
@@ -27,6 +39,17 @@
 
     public void removeActivityResultListener(ActivityResultListener l) {
         resultListeners.remove(l);
+    }
+
+    /** Offers every permission answer to l before the page's own hooks; l should claim only its own requests. */
+    public void addPermissionResultListener(PermissionResultListener l) {
+        if (!permissionListeners.contains(l)) {
+            permissionListeners.add(l);
+        }
+    }
+
+    public void removePermissionResultListener(PermissionResultListener l) {
+        permissionListeners.remove(l);
     }
 
     @Override
@@ -42,19 +65,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int result : grantResults) {
-            if (result != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                onDenied();
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                refused.add(permissions[i]);
+            }
+        }
+        granted = Collections.unmodifiableList(granted);
+        refused = Collections.unmodifiableList(refused);
+        for (PermissionResultListener l : new ArrayList<>(permissionListeners)) {
+            if (l.onPermissionResult(requestCode, granted, refused)) {
                 return;
             }
         }
-        if (grantResults.length > 0) {
+        if (!refused.isEmpty()) {
+            onPermissionsRefused(requestCode, refused);
+        } else if (!granted.isEmpty()) {
             onPermissionsGranted();
         }
     }
 
     /** Hook: a permission the page asked for was refused (a plain page goes on without it). */
     public void onDenied() {
+    }
+
+    /**
+     * Hook: the listed permissions of the request were refused and no listener consumed the answer.
+     * Calls onDenied unless a page overrides it to look at the details.
+     */
+    public void onPermissionsRefused(int requestCode, List<String> refused) {
+        onDenied();
     }
 
     /** Tells the user a permission was refused. */
